The offer reader spells out the layout of an offer record as raw arithmetic at every place it touches the offer file. The same "166" and "4 + 100 + 4 + 4 + 4 + 4" chains appear in several methods. Each of those methods also repeats the same pair of 19-byte date reads. The supplier name width and the product record size are bare numbers too. A change to the record layout would have to be found and repeated by hand in each spot, and a missed one would silently read the wrong bytes. Each offset of the layout should be stated once, with no change in what any method reads or returns.

Every reader of the offer file works out its own byte position. offerStatus seeks to (offerId * 166) + 4 + 100 + 4 + 4 + 4 + 4 and then parses two dates of 19 bytes each. loadOffers does three separate seeks: to (offerId * 166) + 4 for the name, to (offerId * 166) + 4 + 100 + 4 for the supplier offer flag, and to the same start-date sum as offerStatus. It then parses the same two dates in the same way. readOffer seeks to id * 166 and reads sequentially, with its own 100 and 19 literals. getStartDate and getEndDate each repeat the whole start-date sum, and getEndDate adds 19 on the end. Counted together, the record size appears seven times and the start-date offset four times. The expression VDrive.parseDate(readString(this.offerFile, 19)) appears eight times.

The layout is the only thing these methods share, and it is written out in full at each use. The javadoc on offerStatus explains that the start date lands at offset 120. That explanation helps a reader, but nothing in the code makes those four sums agree with it. Swapping one 4 for an 8 in any of those sums would compile and fail only as a garbled date or a wrong flag at run time. The supplier name width of 50 in loadSuppliers and the product record size of 20 in readOfferProduct have the same problem on a smaller scale.

I want each offset to be written once as a named constant, derived from the previous field where the layout makes that natural. OFFER_RECORD_SIZE is 166, OFFER_NAME_OFFSET is 4 and OFFER_NAME_LENGTH is 100. OFFER_TYPE_OFFSET is the name offset plus its length, which is 104. OFFER_SUPPLIER_FLAG_OFFSET is the type offset plus 4, which is 108. OFFER_START_DATE_OFFSET is the type offset plus four ints, which is 120. DATE_LENGTH is 19, and OFFER_END_DATE_OFFSET is the start offset plus DATE_LENGTH, which is 139. Building these by derivation keeps the structure readable: the start date sits past the type and the three ints after it, matching the four ints readOffer reads. SUPPLIER_NAME_LENGTH of 50 and PRODUCT_RECORD_SIZE of 20 cover the other two files.

Alongside the constants I want two small private helpers. seekOffer(offerId, offset) positions the offer file at a field of a given record. readOfferDate() parses one 19-byte date at the current pointer. These two absorb the repeated seek arithmetic and the repeated parse expression. I declare readOfferDate as throws Exception because I am not certain which checked exceptions VDrive.parseDate declares, so this is the safe choice. Every call site already sits inside a catch of Exception: offerStatus, loadOffers and readOffer show the dialog, and getStartDate and getEndDate rethrow. So the wider declaration changes nothing about which handler sees a failure.

One alternative the code itself suggests is a single method that reads a whole offer record into locals or an object, which every caller would then pick fields from. readOffer already reads the record this way. I am not taking that route. offerStatus reads only the two dates, and loadOffers reads only the name, one int and the tail. A full-record read would pull more bytes per offer in hasAvailableOffer, which scans the ids in a supplier's range until it finds an available one. It would also move where a short or damaged record fails. Today, a record truncated after its end date still passes offerStatus. Keeping the existing seeks, and naming what they seek to, leaves each method reading exactly the bytes it reads now.

A second alternative is to fold the date pair into one helper that returns both calendars. getStartDate and getEndDate each want only one date, and getEndDate seeks straight to the end date. Reading the start date as well would add a parse that could fail where today it cannot. A helper that reads a single date suits all five callers.

The helper also has to respect how loadOffers leans on the file pointer. After the two dates it reads productStart and productEnd with no seek, relying on the pointer sitting at offset 158. readOfferDate goes through readString and readBytes, which allocate and read exactly DATE_LENGTH bytes, so two calls leave the pointer at 120 + 19 + 19 = 158 as before. The comment there stays accurate. readOffer is the same: after its two dates it reads codeEntryStart and codeEntryEnd sequentially, and the pointer lands in the same place.

Take offer 3. Today offerStatus seeks to 3 * 166 + 4 + 100 + 4 + 4 + 4 + 4, which is 498 + 120 = 618. The new seekOffer(3, OFFER_START_DATE_OFFSET) computes 3 * 166 + 120, which is also 618. getEndDate for the same offer today computes 498 + 120 + 19 = 637. With OFFER_END_DATE_OFFSET it computes 498 + 139 = 637. For the flag in loadOffers, the old 3 * 166 + 4 + 100 + 4 and the new 3 * 166 + 108 are both 606. The arithmetic type is unchanged too: offerId is a long, so offerId * OFFER_RECORD_SIZE is computed in long, just as offerId * 166 was.

On the product side, readOfferProduct with index 5 seeks to 5 * 20 today and 5 * PRODUCT_RECORD_SIZE afterwards. Both give byte 100, still computed in int arithmetic as now. In loadSuppliers the name read becomes readString(this.supplierFile, SUPPLIER_NAME_LENGTH). It consumes the same 50 bytes before the two ints, so the 58-byte record description above the loop remains true.

I am deliberately leaving the code file alone. Its seek is product.getPickSequence() << 2 over a flat array of ints, and the javadoc above loadOfferCodes already explains the shift. There is no record layout there to name, and changing the shift to a multiplication would give the same result for every pick sequence, even those large enough to overflow. In readOffer, the sequential reads of type, priceKind, poNumber and flags stay as they are, because they are the layout itself. Only the initial seek, the name skip and the two dates move onto the shared helpers.

Several comments need checking against the new code. The offerStatus javadoc gives the arithmetic 3 * 166 + 120 = 618, which matches the constants. The getEndDate javadoc says the end date starts 19 bytes after the start date at record offset 139, which now mirrors OFFER_END_DATE_OFFSET. The "//Position on StartDate" and "//Position on EndDate" trailing comments stay next to the new seek calls. The comment in loadOffers about the int at offset 108 describes exactly what OFFER_SUPPLIER_FLAG_OFFSET names. None of these becomes false.

Nothing visible to callers changes. Every public method keeps its signature, its return values and its error dialog text. Callers elsewhere, such as the exporter looping loadSuppliers, loadSupplierOffers and loadSelectedOffers, or Product calling hasAvailableOffer with loadOfferCodes, get the same lists as before. The existing catalogue test is the right guard. It checks that readOffer(0, 0) and readOffer(1, 1) are not null, that the supplier list is the single expected name, that the first offer name comes out as expected, and that the selected offer has two products. All of these exercise the name offset, the date offsets and the product record size.

A useful addition to that test would pin the two date getters against a known record. getStartDate(0) and getEndDate(0) should bracket the current time for an offer that readOffer(0, 0) reports as current, and getStartDate(1) should lie in the future for the upcoming offer. A typo in either end-date constant would then fail loudly instead of producing a plausible but wrong calendar.

@@ -135,6 +135,52 @@
 
     // == Data file readers ===========================
 
+    /**
+     * Offer records are 166 bytes each: an int id, a 100-byte name, the type and three further
+     * ints, the start and end dates as 19-byte strings, then two more ints.
+     */
+    private static final int OFFER_RECORD_SIZE = 166;
+    private static final int OFFER_NAME_OFFSET = 4;
+    private static final int OFFER_NAME_LENGTH = 100;
+
+    /** Offset 104: the type, followed by the three ints readOffer reads after it. */
+    private static final int OFFER_TYPE_OFFSET = OFFER_NAME_OFFSET + OFFER_NAME_LENGTH;
+
+    /** Offset 108: the first int after the type, which loadOffers reads as the supplier offer flag. */
+    private static final int OFFER_SUPPLIER_FLAG_OFFSET = OFFER_TYPE_OFFSET + 4;
+
+    /** Offset 120: the start date, after the type and the three ints that follow it. */
+    private static final int OFFER_START_DATE_OFFSET = OFFER_TYPE_OFFSET + 4 + 4 + 4 + 4;
+    private static final int DATE_LENGTH = 19;
+
+    /** Offset 139: the end date, directly after the start date. */
+    private static final int OFFER_END_DATE_OFFSET = OFFER_START_DATE_OFFSET + DATE_LENGTH;
+
+    /** A supplier record starts with its 50-byte name. */
+    private static final int SUPPLIER_NAME_LENGTH = 50;
+
+    /** A product record is three ints and a double. */
+    private static final int PRODUCT_RECORD_SIZE = 20;
+
+    /**
+     * Positions the offer file at a field of one offer record, offset bytes from the record start.
+     */
+    private void seekOffer(long offerId, int offset)
+        throws IOException
+    {
+        this.offerFile.seek((offerId * OFFER_RECORD_SIZE) + offset);
+    }
+
+    /**
+     * Parses one 19-byte date at the offer file's current position, leaving the pointer just
+     * past it, so two calls in a row read the start and then the end date.
+     */
+    private GregorianCalendar readOfferDate()
+        throws Exception
+    {
+        return VDrive.parseDate(readString(this.offerFile, DATE_LENGTH));
+    }
+
     private static String toTrimmedString(byte[] buffer)
         throws UnsupportedEncodingException
     {
@@ -174,7 +220,7 @@
             // leaves the previous lists in place.
             while (supplierFile.getFilePointer() < supplierFile.length())
             {
-                final String name = readString(this.supplierFile, 50);
+                final String name = readString(this.supplierFile, SUPPLIER_NAME_LENGTH);
                 final int start = this.supplierFile.readInt();
                 final int end = this.supplierFile.readInt();
                 
@@ -253,14 +299,11 @@
         try 
         {
             // get dates from offer record
-            this.offerFile.seek(
-            		(offerId * 166) + 4 + 100 + 4 + 4 + 4 + 4);
-
-            final GregorianCalendar start = VDrive.parseDate(
-            		readString(this.offerFile, 19));
-            
-            final GregorianCalendar end = VDrive.parseDate(
-            		readString(this.offerFile, 19));
+            seekOffer(offerId, OFFER_START_DATE_OFFSET);
+
+            final GregorianCalendar start = readOfferDate();
+            
+            final GregorianCalendar end = readOfferDate();
             
             return (dateStatus(start, end));
         } 
@@ -332,22 +375,19 @@
             {
                 final long offerId = ((Integer)offerIds.get(i)).longValue();
                 
-                this.offerFile.seek((offerId * 166) + 4);
-                String name = toTrimmedString(readBytes(this.offerFile, 100));
-                
-                this.offerFile.seek((offerId * 166) + 4 + 100 + 4);
+                seekOffer(offerId, OFFER_NAME_OFFSET);
+                String name = toTrimmedString(readBytes(this.offerFile, OFFER_NAME_LENGTH));
+                
+                seekOffer(offerId, OFFER_SUPPLIER_FLAG_OFFSET);
                 // Reads the int at record offset 108, the first int after the type; a value of 0
                 // is stored as the range's supplier offer flag.
                 final boolean supplierOffer = this.offerFile.readInt() == 0;
 
-                this.offerFile.seek(
-                		(offerId * 166) + 4 + 100 + 4 + 4 + 4 + 4);
-                
-                final GregorianCalendar start = 
-                	VDrive.parseDate(readString(this.offerFile, 19)); 
-                
-                final GregorianCalendar end = 
-                	VDrive.parseDate(readString(this.offerFile, 19)); 
+                seekOffer(offerId, OFFER_START_DATE_OFFSET);
+                
+                final GregorianCalendar start = readOfferDate();
+                
+                final GregorianCalendar end = readOfferDate();
                 
                 // After the two 19-byte dates the pointer sits at offset 158, so these ints are
                 // the inclusive bounds of the offer's product records.
@@ -468,12 +508,12 @@
     {
     	try
         {
-            offerFile.seek(id * 166);
+            seekOffer(id, 0);
             
             final int offerId = this.offerFile.readInt();
             
             // The name is read only to move the pointer past its 100 bytes.
-            readString(this.offerFile, 100);
+            readString(this.offerFile, OFFER_NAME_LENGTH);
             
             final int type = this.offerFile.readInt();
 
@@ -483,11 +523,9 @@
             
             final int flags = this.offerFile.readInt();
 
-            final GregorianCalendar startDate = 
-            	VDrive.parseDate(readString(this.offerFile, 19)); 
-            
-            final GregorianCalendar endDate = 
-            	VDrive.parseDate(readString(this.offerFile, 19)); 
+            final GregorianCalendar startDate = readOfferDate();
+            
+            final GregorianCalendar endDate = readOfferDate();
 
             final int codeEntryStart = this.offerFile.readInt();
             final int codeEntryEnd = this.offerFile.readInt();
@@ -550,7 +588,7 @@
     {
         try
         {
-        	this.productFile.seek(index * 20);
+        	this.productFile.seek(index * PRODUCT_RECORD_SIZE);
             
         	final int type = this.productFile.readInt();
             final int productId = this.productFile.readInt();
@@ -583,10 +621,9 @@
     	try 
     	{
             // get date from offer record
-    		this.offerFile.seek((offerId * 166) + 4 + 100 + 4 + 4 + 4 + 4);//Position on StartDate
-            
-            final GregorianCalendar start = 
-            	VDrive.parseDate(readString(this.offerFile, 19));
+    		seekOffer(offerId, OFFER_START_DATE_OFFSET);//Position on StartDate
+            
+            final GregorianCalendar start = readOfferDate();
             
             return(start);
         } 
@@ -604,10 +641,9 @@
     	try 
     	{
             // get date from offer record
-            this.offerFile.seek((offerId * 166) + 4 + 100 + 4 + 4 + 4 + 4 + 19);//Position on EndDate
-            
-            final GregorianCalendar end = 
-            	VDrive.parseDate(readString(this.offerFile, 19));
+            seekOffer(offerId, OFFER_END_DATE_OFFSET);//Position on EndDate
+            
+            final GregorianCalendar end = readOfferDate();
             
             return(end);
         }
